The update popup lists the release-log entries one per line with nothing to tell them apart. When an entry is long enough to wrap, the reader cannot see where one entry ends and the next begins. Screens that want a clearer changelog should be able to ask for the entries to be numbered (1., 2., 3., …). This must be opt-in, and it must be possible to choose it when the popup is built. Existing callers must keep today's plain output, and the placeholder for an empty log must stay as it is.

Today the popup fills its body in `initData`. If `getVersionLogList()` is null or empty, the body is set to the fixed placeholder. Otherwise the code loops over the entries and appends each entry's `getContent()` to `tvContent`. Every entry except the last is followed by a newline. So the entries "a", "b", "c" become the text "a\nb\nc", with no trailing line break. Nothing marks where an entry starts. When one entry wraps over two or three visual lines in a popup capped at 70% of the window height, the wrapped lines look like separate entries. That is the gap I want to close.

The most direct fix is an optional 1-based number in front of each entry. The same three entries then read "1. a\n2. b\n3. c". I do not want to change the default. The activity that shows this popup builds it through the three-argument constructor and passes a response and an update listener. It should keep producing exactly what it produces now. So numbering is off unless someone asks for it.

There are two natural ways to ask, and I offer both. The first is a four-argument constructor that takes a boolean after the listener. The second is a chainable `setNumberedLog` setter that returns the popup, so it fits inside the `asCustom(new ...)` expression the activity already uses. The existing constructor delegates to the new one with `false`. That keeps a single place where the fields are assigned, and the three-argument signature stays intact for current callers. A boolean field `numberedLog` holds the choice. Its default of false matches what the delegation passes.

The setter has one timing subtlety. The text is built in `onCreate`, which the popup framework probably calls only once, when the popup is first shown. After that point the body is already filled, and flipping the flag changes nothing on screen. I say this in the setter's comment rather than re-rendering the body on change. Rebuilding would mean clearing `tvContent` first, which changes the append semantics described below. A popup that toggles numbering while visible is not a real use case here.

For the loop itself I keep `append` and the existing newline rule exactly. The only change is a prefix before each entry's content. I put the prefix into a small private helper, `getLogPrefix(int index)`. It returns an empty string when numbering is off and `(index + 1) + ". "` when it is on. With numbering off, the expression passed to `append` is the empty string concatenated with the same content and separator as before. The resulting text is therefore identical character for character. That is the property that protects existing callers.

I considered building the whole body in a StringBuilder and calling `setText` once. It is tidier, but it changes behaviour. The comment over the loop states that `append` adds to whatever text the view already holds, so any text the layout puts in `tvContent` would be lost with `setText`. That is outside the scope of this feature, so I leave it alone. I rewrite that comment so it still describes the output correctly: plain "a\nb\nc" by default, or "1. a\n2. b\n3. c" with numbering on. The `append` remark stays.

I also considered putting the numbering expression inline in the `append` call. The ternary already sits there for the separator, and a second nested ternary would make the line hard to read. The helper gives the rule a name and a place to document that index 0 maps to "1. ".

Edge cases follow from the unchanged branches. A null or empty log list still goes to the placeholder branch, and the placeholder is never numbered, which is what I want: a "1." in front of "no important update log" would be misleading. A single-entry list with numbering on gives "1. a" with no newline, because the last-entry check is untouched. If an entry's `getContent()` returns null, string concatenation already shows "null" today. With numbering on it shows "1. null", so it is neither better nor worse than before. Filtering such entries would be a separate change and would shift the numbering. The numbers follow list positions, so a list of ten entries ends with "10. ", and the prefix simply grows by one character.

Besides the field, the constructors, the loop line, the helper and the setter, three comments need updating to stay true. The class header gains a sentence saying the entries can be numbered through the four-argument constructor or the setter before the popup is shown. The `initData` Javadoc now says entries are one per line and prefixed with their 1-based position when numbering is on. The loop comment gets the numbered example. The title line, the update button's behaviour and the height cap are untouched.

Two examples show the difference. For a response whose log holds "x" and "y", a popup built with the three-argument constructor shows "x\ny" both before and after this change. The same response with numbering enabled, through either the constructor's `true` or `setNumberedLog(true)` called before showing, shows "1. x\n2. y". For a response whose log list is empty, both configurations show the unchanged placeholder.

A test should pin down four things. With default construction, the body text for entries a, b, c is exactly "a\nb\nc". With numbering on, it is "1. a\n2. b\n3. c". A one-element list yields "1. a" with no trailing newline. An empty or null list yields the placeholder regardless of the flag. A further check is that `setNumberedLog` returns the same instance, so chaining inside `asCustom` works.

@@ -2,7 +2,8 @@
  * Centered popup announcing an available app update from a version-check response. onCreate binds
  * the views and fills them from the response. Tapping the update button hands the response's
  * download URL to the supplied listener and closes the popup. Its height is capped at 70% of the
- * window.
+ * window. The log entries can optionally be numbered (1., 2., ...), either through the four-argument
+ * constructor or through setNumberedLog before the popup is shown; by default they are not.
  */
 package com.zennevio.shnorthvideo.widget;
 
@@ -28,9 +29,20 @@
     private ImageView ivCancel;
     private Button btnUpdate;
     private OnUpdateClickListener onUpdateClickListener;
+    /** When true, each update-log entry is prefixed with its 1-based position, e.g. "1. ". */
+    private boolean numberedLog;
 
     public CheckVerisonPopup(Context context, CheckVersionResponse versionData, OnUpdateClickListener onUpdateClickListener) {
+        this(context, versionData, onUpdateClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the update-log
+     * entries are shown numbered. Passing false gives exactly the three-argument behaviour.
+     */
+    public CheckVerisonPopup(Context context, CheckVersionResponse versionData, OnUpdateClickListener onUpdateClickListener, boolean numberedLog) {
         super(context);
+        this.numberedLog = numberedLog;
         this.versionData = versionData;
         this.onUpdateClickListener = onUpdateClickListener;
     }
@@ -47,7 +59,8 @@
 
     /**
      * The title is the fixed prefix plus the version name. The body is a placeholder when the log
-     * list is null or empty, otherwise the log entries one per line.
+     * list is null or empty, otherwise the log entries one per line, each prefixed with its 1-based
+     * position when numbering is on. The placeholder is never numbered.
      */
     private void initData() {
         //解析后台返回的版本数据内容
@@ -58,9 +71,9 @@
             contents = versionData.getData().getVersionLogList();
             for (int i = 0; i < contents.size(); i++) {
                 // A newline follows every entry but the last, so entries a, b, c produce "a\nb\nc"
-                // with no trailing blank line; append adds to whatever text the view already
-                // holds.
-                tvContent.append(contents.get(i).getContent() + (i == contents.size() - 1 ? "" : "\n"));
+                // with no trailing blank line, or "1. a\n2. b\n3. c" when numbering is on; append
+                // adds to whatever text the view already holds.
+                tvContent.append(getLogPrefix(i) + contents.get(i).getContent() + (i == contents.size() - 1 ? "" : "\n"));
             }
         }
 
@@ -78,6 +91,14 @@
 
     public interface OnUpdateClickListener {
         void onUpdate(String downloadUrl);
+    }
+
+    /**
+     * Returns the prefix shown before the log entry at the given list index: an empty string when
+     * numbering is off, otherwise the 1-based position followed by ". ", so index 0 gives "1. ".
+     */
+    private String getLogPrefix(int index) {
+        return numberedLog ? (index + 1) + ". " : "";
     }
 
     @Override
@@ -100,4 +121,14 @@
         // A 2000px window yields a 1400px maximum height.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.7f);
     }
+
+    /**
+     * Turns numbering of the update-log entries on or off. The flag is read when the log text is
+     * filled in onCreate, so it must be set before the popup is first shown. Returns this popup so
+     * the call can be chained where the popup is built.
+     */
+    public CheckVerisonPopup setNumberedLog(boolean numberedLog) {
+        this.numberedLog = numberedLog;
+        return this;
+    }
 }
